When the server answers the banned-mic list request but refuses it, the page shows only a toast. A first load is left with no rows and no way to try again, and a refresh or load-more indicator is never told to stop. A refused first load should offer the same retry screen as a failed connection, and every refused request should end its indicator. The toast stays.

A list request can go wrong in two ways. It can fail outright, which ends in onError, or it can complete with a result whose isSuccess() is false, which ends in the else branch of onSuccess. onError already treats a first load specially: when requestType is 0 it shows an error view whose click handler sets requestType to 0, calls showLoading() and then loadData(1). The else branch does nothing but showToast, and its comment says outright that the indicators, page and requestType keep their values. Once the toast fades, the user has neither rows nor a retry button.

The retry screen already exists, so I want the refusal to use it and not a second version. The click listener sits inline in onError, so I move it, together with the emptyState update, into a private method called showFirstLoadError, and both branches call that. Calling onError from the else branch would be shorter, but it needs a made-up Throwable and would log a refusal as an error. I prefer the else branch to state its own steps: toast, stop the indicator, offer retry if this was a first load, reset requestType.

Take a first load, type 1 and requestType 0, that is refused. At present the message is toasted and loadingState is not touched. With the change the message is still toasted, loadingState is set to true, the retry view appears and emptyState becomes false. Now take a load more for page 4 with requestType 2, also refused. At present refreshState is not set and requestType stays 2, so a later load that does not set it first would still count as a load more. With the change refreshState is set to true, no error view is shown, and requestType returns to 0. I leave page alone in this branch, so the next load more should ask for page 4 again.

The check on requestType has to come before the reset, otherwise every refused refresh would look like a first load and replace the rows. One consequence I accept: a reload that starts with requestType 0 while rows are on screen, which an unban probably triggers, will now show the retry view on refusal where it used to leave the rows. The connection failure path makes the same choice on the same condition, and I would rather the two agree than have them differ by cause. The old comment about only a toast becomes false, so it has to be rewritten too.

Tests should feed an unsuccessful result for each of the three request types. For a first load they should pin loadingState true, emptyState false, and that pressing retry requests page 1. For a refresh and a load more they should pin the matching indicator, the absence of the error view, and micList unchanged. The existing connection failure behaviour deserves a check as well, since its listener moves into the shared method.

@@ -83,15 +83,7 @@
                         // The error view with a retry button replaces the list only on a first
                         // load; a failed refresh or load more keeps the rows already shown.
                         if (requestType == 0) {
-                            showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestType = 0;
-                                    showLoading();
-                                    loadData(1);
-                                }
-                            });
-                            viewModel.emptyState.setValue(false);
+                            showFirstLoadError();
                         }
                         requestType = 0;
                         getDialogManager().dismissDialog();
@@ -143,12 +135,36 @@
                             requestType = 0;
                             disposable.dispose();
                         } else {
-                            // Only a toast: the indicators, page and requestType keep their
-                            // values.
+                            // The server refused the request: page keeps its value, the indicator
+                            // stops, and only a first load gets the error view.
                             showToast(serviceResult.getMessage());
+                            if (type == 1) {
+                                viewModel.loadingState.setValue(true);
+                            } else {
+                                viewModel.refreshState.setValue(true);
+                            }
+                            if (requestType == 0) {
+                                showFirstLoadError();
+                            }
+                            requestType = 0;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the error view, whose retry button starts again from page 1 as a first load.
+     */
+    private void showFirstLoadError() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestType = 0;
+                showLoading();
+                loadData(1);
+            }
+        });
+        viewModel.emptyState.setValue(false);
     }
 
     @Override
